On the customer selection screen, the list is searched again on every keystroke in the search box, so typing one name sends a string of searches for half-finished words. Typing should only trigger a search after a short pause, with the full text. Clearing the box and tapping the inquire button should still search immediately, and leaving the screen mid-pause must not start a search.

Today `afterTextChanged` trims the text into `searchKeyword` and calls `onFirstLoad()` straight away, so the number of searches equals the number of text changes. Only the last of them matters to someone typing a name; the earlier ones ask about prefixes nobody wanted. If the answers come back asynchronously, which is probably the case, a slow answer for a short prefix could also land after the one for the full word and leave the wrong rows on screen. Fewer searches make that less likely, though they don't rule it out.

I want typing to schedule a search and each further change to push it back. `etSearch` can do this itself through `postDelayed` and `removeCallbacks`, so no separate handler or new import is needed. The scheduled work has to be one fixed `Runnable` held in a field, because `removeCallbacks` only finds the same object again; a fresh lambda per keystroke could never be cancelled. A delay of 300 ms bridges the gaps in ordinary typing and still feels prompt. The debounced click listener on `tvInquire` isn't a substitute: going by its name it throttles clicks, whereas here the last change has to win.

`searchKeyword` should still be updated at once, not inside the delayed work. That way the inquire button, or any other reload that happens during the pause, uses what is in the box. Suppose someone types "pear" with 100 ms between letters. At present that gives four searches, for "p", "pe", "pea" and "pear". With the delay it gives one, for "pear", about 300 ms after the last letter. If the box is then emptied, the keyword becomes "" and I search immediately, as now, since there is no further typing worth waiting for and the user expects the unfiltered list back. Text made only of spaces trims to "" and takes the same immediate path.

The inquire button needs a matching change. If it only called `onFirstLoad()` as it does now, a tap 100 ms after the last letter would search at once and the pending run would repeat the same search 200 ms later. Cancelling the pending run first avoids that. A pull-to-refresh during the pause can still be followed by one redundant search with the same keyword; that is harmless, and I'd rather leave that path alone.

The delay also introduces a lifetime question that the direct call didn't have: the screen may be closed while a search is waiting. The runnable therefore checks `getView()` and does nothing once the fragment's view is gone, which covers teardown without another lifecycle hook. `CustomerTypeAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. A test should pin down that several quick changes yield one search with the final trimmed text, that clearing searches at once and drops the pending run, that an inquire tap during the pause yields exactly one search, and that destroying the view during the pause yields none.

@@ -101,6 +101,19 @@
      * Trimmed text of the search box, sent with every search, and empty at the start.
      */
     private String searchKeyword = "";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search that typing schedules. It is a single object so that a later change can cancel
+     * it, and it does nothing when the view is already gone by the time the delay ends.
+     */
+    private final Runnable typedSearch = () -> {
+        if (getView() != null) {
+            onFirstLoad();
+        }
+    };
 
     /**
      * Pull-to-refresh handler that starts a new search and asks the layout to close its header
@@ -282,15 +295,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change trims the text and fires a new search at once, with no delay
-                // between keystrokes.
+                // The keyword follows the text at once, but the search waits for a pause in typing.
+                // An emptied box has nothing to wait for and searches right away.
                 searchKeyword = s.toString().trim();
-                onFirstLoad();
+                etSearch.removeCallbacks(typedSearch);
+                if (searchKeyword.isEmpty()) {
+                    onFirstLoad();
+                } else {
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         tvInquire.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Searches now, so a search still waiting from typing would only repeat it.
+                etSearch.removeCallbacks(typedSearch);
                 onFirstLoad();
             }
         });
